The generated Spring service can only save one entity at a time through saveOrUpdate. Code that saves many entities has to loop in the caller, and then each entity is saved in its own transaction. I want an opt-in generator flag, `batchSave`, that adds a list-saving method to the generated service so that all entities are saved in one transaction. Existing flag maps that lack the key must keep producing exactly the same output.

Today createServiceImpl emits saveOrUpdate whenever `add` or `edit` is true. That method takes a single entity. It calls the mapper's insert when getId() is null or empty and update otherwise. The class carries `@Transactional(value = "insurance", rollbackFor = Exception.class)`. The saveOrUpdate method carries its own `@Transactional(readOnly = false, rollbackFor = Throwable.class)`. A caller with a list of entities has to call saveOrUpdate repeatedly from outside the service. Unless that caller opens its own transaction, a failure halfway leaves the earlier rows committed. The service is the natural place for a list variant, and it only needs the mapper insert and update calls that the generated code already uses.

The flags are a concern. The header comment states that every flag is read with get and unboxed, so every key a method reads must be present. If I read a new `batchSave` key the same way, every existing map that lacks it would throw a NullPointerException. That includes the map CodingBean builds before calling createServiceImpl, and the sample map in main. So I read the new key with Boolean.TRUE.equals(isGenerate.get("batchSave")), which treats a missing or null entry as false. The header comment then has to say that this one key is optional.

I considered making the batch method call the generated saveOrUpdate for each element. That method only exists when `add` or `edit` is true, so the batch method would depend on two other flags. Instead the loop repeats the same id test inline and calls the mapper directly. The method then compiles on its own, whatever the other flags say. It gets the same per-method `@Transactional(readOnly = false, rollbackFor = Throwable.class)` as saveOrUpdate, so one failure rolls back the whole list. The generated file already imports java.util.*, so List<...> in the signature needs no new import. I place the block after the saveOrUpdate block and before the closing brace, so the order of the existing methods stays as it is.

Take baseName "User". If the map has no batchSave entry, or batchSave is false, the generated UserService is exactly what it is today: the class ends right after saveOrUpdate, or after deleteByIds or ifExistsUser if add and edit are off. If batchSave is true, the class also contains `public void saveOrUpdateList(List<User> list)`. That method loops `for (User item : list)` and calls userMapper.insert(item) for an item whose id is null or "", and userMapper.update(item) otherwise. The interface generator is untouched.

A test should pin three cases: a map without the key gives output identical to today's; batchSave true with add and edit false still yields a compilable saveOrUpdateList; and an explicit null value for the key is treated as false rather than throwing. A null list passed to the generated method would fail in the for-each. I leave that as is, since the generated deleteByIds does not guard its argument either.

@@ -2,7 +2,9 @@
  * Generates service-layer source. createServiceInterface emits an I<Base>Service interface over
  * <Base>VO, and createServiceImpl emits a Spring <Base>Service class that delegates to an
  * autowired <Base>Mapper. Flags in isGenerate decide which optional methods appear; each flag is
- * read with get and unboxed, so every key a method reads must be present. Both methods write under
+ * read with get and unboxed, so every key a method reads must be present. The one exception is the
+ * optional batchSave key of createServiceImpl, which counts as false when missing or null and, when
+ * true, adds a saveOrUpdateList method that saves a whole list in one transaction. Both methods write under
  * srcPath + "service/" followed by the package as folders, and return what FileUtil.outputFile
  * returns.
  */
@@ -139,6 +141,21 @@
 			str.append("\t\t}\r\n");
 			str.append("\t}\r\n");
 		}
+		
+		// saveOrUpdateList applies the same insert-or-update rule to every entity of a list inside
+		// one transaction. The batchSave key is optional: a missing or null value counts as false.
+		if(Boolean.TRUE.equals(isGenerate.get("batchSave"))){
+			str.append("    @Transactional(readOnly = false, rollbackFor = Throwable.class)\r\n");
+			str.append("\tpublic void saveOrUpdateList(List<"+baseName+"> list) {\r\n");
+			str.append("\t\tfor ("+baseName+" item : list) {\r\n");
+			str.append("\t\t\tif(item.getId()==null||\"\".equals(item.getId())){\r\n");
+			str.append("\t\t\t\t"+FileUtil.toFirstLower(baseName)+"Mapper.insert(item);\r\n");
+			str.append("\t\t\t}else{\r\n");
+			str.append("\t\t\t\t"+FileUtil.toFirstLower(baseName)+"Mapper.update(item);\r\n");
+			str.append("\t\t\t}\r\n");
+			str.append("\t\t}\r\n");
+			str.append("\t}\r\n");
+		}
 		str.append("\r\n}");
 		
 		return FileUtil.outputFile(filePath+".java", str.toString());
